The hotel search form loses what the user entered whenever the fragment is rebuilt. After a rotation or a process restore, the chosen destination disappears and both dates jump back to tomorrow and four days from now. When only the view is rebuilt, the city label goes blank while the city is still selected behind it. If the Gregorian calendar was active, that rebuild can even crash while drawing the default dates. The form should come back exactly as the user left it: city, dates, calendar, and which date field is being edited. Past dates should fall back to the defaults.

Today every piece of the search form lives only in instance fields of the fragment. These are searchInfo, selectedDateField and the two picker builders. None of it goes into a Bundle. The end of onViewCreated unconditionally calls showSelectedDate twice with fresh default times: now plus one day for check-in and now plus four days for check-out. The destination labels are set only inside onActivityResult, and their text is not kept anywhere the fragment can reach again.

That gives two different failure modes, depending on how the fragment comes back. On a configuration change or a process restore, a new instance is created. searchInfo is new, so CityId, CheckIn and CheckOut are gone, and the user has to pick the city again. The dates silently reset to the defaults even if the user had chosen a week next month.

When only the view is torn down and rebuilt while the instance survives, searchInfo.CityId is still set, but the city TextViews come back with whatever the layout holds. This is probably the case when MainActivity swaps the fragment in and out of its container. The search button then happily searches a city the screen no longer shows. The dates are overwritten with the defaults again, discarding the user's choice.

The second case has a worse consequence. If the user had switched to the Gregorian calendar, gregorianDatePickerBuilder is non-null and sunDatePickerBuilder is null on the surviving instance. The default calls pass -1 for year, month and dayOfMonth, and showSelectedDate's Gregorian branch then does two things with them. It builds a GregorianJDF from (-1, -1, -1), and it indexes the gregorian_months array at month - 1, which is -2. That index throws. The comment beside those calls assumes "no Gregorian builder exists yet", which holds only on the very first creation.

A third, quieter problem sits with selectedDateField. If the fragment is recreated while a picker dialog is showing, the field is back to 0. showSelectedDate treats anything other than 1 as check-out, so a check-in pick made after the recreation would land in the check-out slot. This assumes the restored dialog still reports back to the fragment, which probably depends on how SunDatePicker keeps its listener. Keeping selectedDateField across recreation costs nothing and removes the mismatch either way.

The fix I want has two halves. The first is saving the form in onSaveInstanceState and reading it back at the top of onViewCreated. The second is replacing the unconditional defaults with rendering that prefers what searchInfo already holds. That second half also covers the retained-instance case, where there is no Bundle but the fields are still populated.

I considered storing the whole SearchInfo in the Bundle. It must be Serializable or Parcelable for the existing putExtra to compile, but I do not know which. Guessing between putSerializable and putParcelable is not safe. It would also tie the saved state to whatever else SearchInfo carries. Instead I save only what this fragment writes:
- CityId.
- The two display strings for the city.
- CheckIn_long and CheckOut_long.
- selectedDateField.
- A small integer recording which calendar was active.

The CheckIn and CheckOut strings do not need saving. showSelectedDate rebuilds them from the millisecond time through gre_date.

For the city labels, I keep the name and state name in two new fields, set next to searchInfo.CityId in onActivityResult. A small helper re-applies them to the TextViews when a city is selected. Reading the TextViews back at save time would also work. But it would pick up the layout's placeholder text when no city was chosen, and it does not help in the retained-instance case unless the fields exist anyway.

The calendar state is trickier, because this fragment encodes it purely as which builder field is non-null. SwitchCalendar reads that pair to decide which picker to reopen, and showSelectedDate reads it to choose its branch. Restoring it therefore means putting a builder back. The Gregorian and Persian builders that SwitchCalendar builds inline are exactly the right shape. So I move those two builder chains into small methods, use them from SwitchCalendar unchanged, and call them from the restore code too. The comments that described each branch move with them, so nothing stays stale.

In restoreState, the order matters. The Persian helper's minTime reads selectedDateField and searchInfo.CheckIn_long, so dates and the field are restored first and the builder last. I save the times only when they are non-null and positive, and restore them only if the key is present. Bundle.getLong would otherwise hand back 0 for a missing key. I guard with != null because the code compares these fields with equals, so they are boxed Long values that may start out null.

Rendering the dates goes through a helper that turns a stored time into a PersianDate. It passes that date's own getGrgYear, getGrgMonth and getGrgDay as the year, month and dayOfMonth arguments. In the Persian branch those arguments stay unused, exactly as before. In the Gregorian branch they finally carry real values.

getGrgMonth is probably 1-based, since gre_date zero-pads it straight into a year-month-day string. That matches the javadoc saying the Gregorian branch expects month 1 to 12. I also route the defaults through the same helper, so even a default rendering under a live Gregorian builder can no longer index -2.

An edge case is a state restored long after it was saved, for example a process brought back days later. If the kept check-in lies before the current time, I fall back to both defaults rather than showing a stale range the search button would reject. I do not otherwise second-guess the kept pair. If the user picked check-out before check-in, the form shows it as chosen, and the existing button checks report it as they do now.

Here is the Gregorian example. Suppose the user switched to the Gregorian picker and chose check-in 2019-03-05, then the view is rebuilt on the same instance. Today that calls showSelectedDate(1, tomorrow, null, -1, -1, -1) and throws on gregorian_months[-2]. Afterwards it calls showSelectedDate(1, PersianDate(that time), null, 2019, 3, 5). The month label becomes gregorian_months[2], the day label becomes "5", and searchInfo.CheckIn stays "2019-03-05".

A simpler example: a user picks a city, rotates, and taps search. Today the toast asks for a city. Afterwards the restored CityId and labels carry through to HotelListActivity.

Callers are unaffected. MainActivity still creates the fragment with newInstance, and tests only check its type in the container. The comment in the check-in click listener mentions "the defaults set at the end of onViewCreated" and needs a small correction to say restored or default dates. The builder and selectedDateField javadocs gain a note that they survive recreation.

A test should pin down these behaviours:
- A city and custom dates survive a recreate.
- A Gregorian-mode view rebuild renders without throwing and shows the Gregorian month name.
- A saved check-in in the past comes back as the default tomorrow.
- selectedDateField is still 1 after recreating with the check-in picker open.

@@ -5,7 +5,9 @@
  * HotelListActivity with it. selectedDateField tells onDateSet which date a picker is for. Which
  * of the two builder fields is non-null tells showSelectedDate which calendar was used. Calendar
  * switches arrive as EventBus events, so they are handled only between onStart and onStop, while
- * the fragment is registered.
+ * the fragment is registered. The whole form, city, dates, calendar and the date being edited, is
+ * kept in the saved instance state and shown again whenever the view is rebuilt, so rotation,
+ * process restore or a rebuilt view leave it as the user left it.
  */
 package android.calbedor.com.hotel_context.view;
 
@@ -80,13 +82,15 @@
     /**
      * The Persian builder is set and the Gregorian one cleared whenever a Persian picker is shown,
      * and the reverse when a Gregorian one is; showSelectedDate reads this pair to choose its
-     * branch.
+     * branch. Which of them was set is saved with the form, and restoreState sets the same one
+     * again, so a recreated fragment keeps its calendar.
      */
     private SunDatePicker.Builder sunDatePickerBuilder = null;
     private GregorianDatePicker.Builder gregorianDatePickerBuilder = null;
     /**
      * 0 until a date field is tapped, then 1 for check-in or 2 for check-out; it is set before a
-     * picker opens so onDateSet and SwitchCalendar know which date they serve.
+     * picker opens so onDateSet and SwitchCalendar know which date they serve, and it is kept
+     * across recreation so a picker shown again still fills the same date.
      */
     int selectedDateField = 0;
     /**
@@ -94,6 +98,30 @@
      * search button.
      */
     SearchInfo searchInfo = new SearchInfo();
+    /**
+     * Labels of the chosen destination, kept beside searchInfo.CityId so they can be shown again
+     * when the view is rebuilt.
+     */
+    String cityName = null;
+    String cityStateName = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restoreState.
+     */
+    private static final String STATE_CITY_ID = "hotel_state_city_id";
+    private static final String STATE_CITY_NAME = "hotel_state_city_name";
+    private static final String STATE_CITY_STATE_NAME = "hotel_state_city_state_name";
+    private static final String STATE_CHECK_IN_TIME = "hotel_state_check_in_time";
+    private static final String STATE_CHECK_OUT_TIME = "hotel_state_check_out_time";
+    private static final String STATE_SELECTED_DATE_FIELD = "hotel_state_selected_date_field";
+    private static final String STATE_CALENDAR = "hotel_state_calendar";
+
+    /**
+     * Saved values for which builder was set: none yet, the Persian one or the Gregorian one.
+     */
+    private static final int CALENDAR_NONE = 0;
+    private static final int CALENDAR_PERSIAN = 1;
+    private static final int CALENDAR_GREGORIAN = 2;
 
     public HotelFragment() {
         // Required empty public constructor
@@ -113,6 +141,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts back the city, dates, date field and calendar of a recreated fragment before
+        // anything is shown; on a first creation there is nothing to restore.
+        restoreState(savedInstanceState);
         context = getContext();
         backgroundImage = (ImageView) view.findViewById(R.id.bg_image);
 
@@ -142,8 +173,8 @@
             // Defaults to tomorrow, now plus 86,400,000 ms (24 hours); this product still fits in
             // an int.
             int selectedDate = PublicFunction.ConvertPersianToInt(new Date().getTime() + (1000 * 60 * 60 * 24));
-            // The defaults set at the end of onViewCreated already fill CheckIn_long, so once the
-            // view is built the picker opens on the current check-in.
+            // The dates shown at the end of onViewCreated, restored or default, already fill
+            // CheckIn_long, so once the view is built the picker opens on the current check-in.
             if (searchInfo.CheckIn_long > Long.valueOf(0)) {
                 selectedDate = PublicFunction.ConvertPersianToInt(searchInfo.CheckIn_long);
             }
@@ -224,12 +255,9 @@
             }
 
         });
-        /**Default check-in and check-out dates**/
-        showSelectedDate(1, new PersianDate(new Date().getTime() + (1000 * 60 * 60 * 24)), null, -1, -1, -1);
-        // Check-out defaults to now plus four days, three nights after the default check-in; the
-        // null calendar and -1 parts go unused, since no Gregorian builder exists yet and
-        // showSelectedDate takes its Persian branch.
-        showSelectedDate(2, new PersianDate(new Date().getTime() + (1000 * 60 * 60 * 24 * 4)), null, -1, -1, -1);
+        /**Check-in and check-out dates, the kept ones first and the defaults otherwise**/
+        showSelectedCity();
+        showDates();
     }
 
     /**
@@ -248,14 +276,11 @@
         // comes back; otherwise, if no Gregorian builder exists, the Gregorian picker replaces the
         // Persian one.
         if (sunDatePickerBuilder == null) {
-            // A check-out keeps its title, and in the Persian picker the check-in as its first day.
-            sunDatePickerBuilder = new SunDatePicker.Builder().future(true).past(false).title(selectedDateField == 2 ? "تا تاریخ:" : getString(R.string.departure_date)).minTime(selectedDateField == 2 && searchInfo.CheckIn_long > 0 ? PublicFunction.ConvertPersianToInt(searchInfo.CheckIn_long) : 0).minYear(new PersianDate().getShYear()).isSwitchable(true).closeYearAutomatically(true);
+            sunDatePickerBuilder = newSwitchedPersianBuilder();
             sunDatePickerBuilder.build(this).show(lazyFragmentManager(), "");
             gregorianDatePickerBuilder = null;
         } else if (gregorianDatePickerBuilder == null) {
-            // Unlike the Persian branch, no minTime is given, so only future(true), past(false)
-            // and the current Gregorian year bound the choice.
-            gregorianDatePickerBuilder = new GregorianDatePicker.Builder().future(true).past(false).title(selectedDateField == 2 ? "تا تاریخ:" : getString(R.string.departure_date)).minYear(new PersianDate().getGrgYear()).isSwitchable(true).closeYearAutomatically(true);
+            gregorianDatePickerBuilder = newSwitchedGregorianBuilder();
             gregorianDatePickerBuilder.build(this).show(lazyFragmentManager(), "");
             sunDatePickerBuilder = null;
         }
@@ -287,12 +312,129 @@
         super.onStop();
     }
 
+    /**
+     * The Persian picker SwitchCalendar reopens: a check-out keeps its title, and in the Persian
+     * picker the check-in as its first day. restoreState sets the same builder again.
+     */
+    private SunDatePicker.Builder newSwitchedPersianBuilder() {
+        return new SunDatePicker.Builder().future(true).past(false).title(selectedDateField == 2 ? "تا تاریخ:" : getString(R.string.departure_date)).minTime(selectedDateField == 2 && searchInfo.CheckIn_long > 0 ? PublicFunction.ConvertPersianToInt(searchInfo.CheckIn_long) : 0).minYear(new PersianDate().getShYear()).isSwitchable(true).closeYearAutomatically(true);
+    }
+
+    /**
+     * The Gregorian picker SwitchCalendar opens. Unlike the Persian one, no minTime is given, so
+     * only future(true), past(false) and the current Gregorian year bound the choice.
+     */
+    private GregorianDatePicker.Builder newSwitchedGregorianBuilder() {
+        return new GregorianDatePicker.Builder().future(true).past(false).title(selectedDateField == 2 ? "تا تاریخ:" : getString(R.string.departure_date)).minYear(new PersianDate().getGrgYear()).isSwitchable(true).closeYearAutomatically(true);
+    }
+
+    /**
+     * Which builder is set now, saved so restoreState can set the same one again.
+     */
+    private int activeCalendar() {
+        if (sunDatePickerBuilder != null) {
+            return CALENDAR_PERSIAN;
+        }
+        if (gregorianDatePickerBuilder != null) {
+            return CALENDAR_GREGORIAN;
+        }
+        return CALENDAR_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, searchInfo.CityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_STATE_NAME, cityStateName);
+        // Only the times are kept; showSelectedDate rebuilds CheckIn and CheckOut from them.
+        if (searchInfo.CheckIn_long != null && searchInfo.CheckIn_long > 0) {
+            outState.putLong(STATE_CHECK_IN_TIME, searchInfo.CheckIn_long);
+        }
+        if (searchInfo.CheckOut_long != null && searchInfo.CheckOut_long > 0) {
+            outState.putLong(STATE_CHECK_OUT_TIME, searchInfo.CheckOut_long);
+        }
+        outState.putInt(STATE_SELECTED_DATE_FIELD, selectedDateField);
+        outState.putInt(STATE_CALENDAR, activeCalendar());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Dates and selectedDateField come first, because
+     * the Persian builder reads them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchInfo.CityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityStateName = savedInstanceState.getString(STATE_CITY_STATE_NAME);
+        if (savedInstanceState.containsKey(STATE_CHECK_IN_TIME)) {
+            searchInfo.CheckIn_long = savedInstanceState.getLong(STATE_CHECK_IN_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_OUT_TIME)) {
+            searchInfo.CheckOut_long = savedInstanceState.getLong(STATE_CHECK_OUT_TIME);
+        }
+        selectedDateField = savedInstanceState.getInt(STATE_SELECTED_DATE_FIELD, 0);
+        int calendar = savedInstanceState.getInt(STATE_CALENDAR, CALENDAR_NONE);
+        if (calendar == CALENDAR_PERSIAN) {
+            sunDatePickerBuilder = newSwitchedPersianBuilder();
+            gregorianDatePickerBuilder = null;
+        } else if (calendar == CALENDAR_GREGORIAN) {
+            gregorianDatePickerBuilder = newSwitchedGregorianBuilder();
+            sunDatePickerBuilder = null;
+        }
+    }
+
     @Override
     public void onDateSet(int id, @Nullable Calendar calendar, int dayOfMonth, int month, int year) {
         // The picked Calendar becomes a PersianDate, and selectedDateField decides whether it
         // fills check-in or check-out.
         PersianDate persianDate = new PersianDate(calendar.getTime());
         showSelectedDate(selectedDateField, persianDate, calendar, year, month, dayOfMonth);
+    }
+
+    /**
+     * Shows the dates searchInfo already holds, restored or kept by this instance, and the
+     * defaults otherwise: check-in now plus one day, check-out now plus four days, three nights
+     * later. A kept check-in already in the past brings back both defaults.
+     */
+    private void showDates() {
+        long now = new Date().getTime();
+        long checkIn = now + (1000 * 60 * 60 * 24);
+        long checkOut = now + (1000 * 60 * 60 * 24 * 4);
+        if (searchInfo.CheckIn_long != null && searchInfo.CheckOut_long != null
+                && searchInfo.CheckIn_long >= now && searchInfo.CheckOut_long > 0) {
+            checkIn = searchInfo.CheckIn_long;
+            checkOut = searchInfo.CheckOut_long;
+        }
+        showStoredDate(1, checkIn);
+        showStoredDate(2, checkOut);
+    }
+
+    /**
+     * Shows a date known only by its time, passing its own Gregorian year, month and day so the
+     * Gregorian branch of showSelectedDate gets real parts when that calendar is active.
+     */
+    private void showStoredDate(int id, long time) {
+        PersianDate persianDate = new PersianDate(time);
+        showSelectedDate(id, persianDate, null, persianDate.getGrgYear(), persianDate.getGrgMonth(), persianDate.getGrgDay());
+    }
+
+    /**
+     * Puts the kept destination labels back once a city has been chosen; without one the layout's
+     * own labels stay.
+     */
+    private void showSelectedCity() {
+        if (Strings.isNullOrEmpty(searchInfo.CityId)) {
+            return;
+        }
+        if (cityName != null) {
+            destinationCityName.setText(cityName);
+        }
+        if (cityStateName != null) {
+            destinationCityNameEn.setText(cityStateName);
+        }
     }
 
     /**
@@ -378,6 +520,9 @@
                     // The second label shows the state name returned with the city.
                     destinationCityNameEn.setText(stateName);
                     searchInfo.CityId = id;
+                    // Kept so the labels can be shown again when the view is rebuilt.
+                    cityName = name;
+                    cityStateName = stateName;
                 }
                 break;
         }
